On the new-group screen, pressing the keyboard's done or enter key in the group name field does nothing useful. Users who type a name and hit done expect to either go on to pick members or create the group. When members are already chosen, that key should create the group just like the button. When none are chosen yet, it should take the user to member selection.

Right now the name field only has a text watcher attached, and that watcher just calls updateFabVisibility. The only way to actually create a group is the floating button. Its click listener passes the current name and chips to createGroup, which validates them again. No editor action listener is set on mGroupName, so the keyboard's done or enter key falls through to whatever the platform does by default. Probably it closes the keyboard or moves focus somewhere, but it never creates the group. The name field is the first thing the user types into, so hitting done there is the natural next step, and today it leads nowhere.

I'll add an editor action listener in setupListeners, next to the other listeners. It recognises either EditorInfo.IME_ACTION_DONE or a hardware or soft enter key down event. Anything else returns false so the default handling stays intact. When it fires, there are two cases. If the chip holder has no chips yet, the group can't be created, so I move focus to mChipHolder and the user can start typing contact names. If there are chips, I call createGroup with the same arguments as the button's click handler. That keeps a single path for validation, trimming and result handling.

I considered calling mCreateButton.performClick() instead. But the button is GONE until there is a name and a chip, and clicking through a hidden view would be confusing. Calling createGroup directly is clearer. It also means a blank name such as only spaces still gets the toast "Please correct the following errors: " followed by the missing-name line, exactly as the button would produce. I'm not going to block the action based on button visibility. createGroup already reports the first failing rule, and feedback is better than silently ignoring the key. ChipHolder is bound with @BindView, so it is a View and requestFocus is available. The listener null-checks mChipHolder like the other listeners do, even though setupListeners runs after binding.

Some examples. Take the name "Team" with no chips. Today, pressing done does nothing to the group. With the change, focus moves to the chip holder and the handler returns true. Take " Team " with two chips. Today done does nothing. With the change, createGroup runs, CreateGroupOperation receives "Team" and the two chip details, and on success the result carries EXTRA_NEW_GROUP_ID and the activity finishes, as with the button. An enter key up event, or another action id such as IME_ACTION_NEXT, still returns false and is left to the system.

This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the class's public surface stays the same, so the result extra that tests read is untouched. A test should cover three cases. Done with a name and one chip should produce a RESULT_OK result just as clicking the button does. Done with no chips should not start an operation and should leave focus on the chip holder. An unrelated action id should not be consumed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +168,30 @@
             }
         });
 
+        // The keyboard's done or enter action on the name field acts like the create button once
+        // members are chosen; before that it moves focus on to the chip holder to pick them.
+        mGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (mChipHolder != null) {
+                    if (mChipHolder.getChipCount() == 0) {
+                        mChipHolder.requestFocus();
+                    } else {
+                        createGroup(mGroupName.getText().toString(), mChipHolder.getChipDetails());
+                    }
+                }
+                return true;
+            }
+        });
+
         // Only created here; onResume attaches it.
         if (mNameFieldWatcher == null) {
             mNameFieldWatcher = new SimpleTextWatcher() {
